When the timesheet entry screen opens and no member matches the timesheet id, loading stops silently. The user sees no error, and an earlier selection stays in place. This case should end like an entry that cannot be found, with the error shown and the selection cleared.

In `loadTimesheetEntry`, the result of `findMatch(owner.timesheetId)` is followed by `?: return`. When it is null, the function leaves before it assigns `owner.selectedEntry` and before it reaches the `selected == null` branch that puts the error into the form. A failed member lookup therefore leaves no trace on the screen, while a failed entry lookup gives a clear error. From the user's side both mean the same thing: the entry they asked for is not available.

I want the missing member to reach the branch that already handles a missing entry. I could keep the early return and set the error form there too, but that would either duplicate the `FormFieldValue` construction or need a helper for it, and the selection would have to be reset separately. It is simpler to load the days only when `member` is non-null and leave `entries` empty otherwise. `entries.find` then returns null, `selectedEntry` is cleared, and the existing error branch runs.

Suppose `findMatch` returns null while `selectedEntry` still holds an entry with id 7 from an earlier load. At present the function returns, entry 7 stays selected and the form does not change. With the new flow `entries` is empty, `selectedEntry` becomes null and the form shows the error. If a member is found and one of the days contains an entry whose id equals `entryId`, the filter, the single `first()` emission and the flattening work as they do now, so the same entry is selected.

The null check also lets Kotlin smart-cast `member` for `FilterParams`, so no assertion is needed. The comment about ending quietly becomes false and has to be rewritten, and the one above the error branch should mention the missing member as well. A test should use a repository with no match and a preset `selectedEntry`, then check that the selection is null, the error form is set and `useCase.load` is never called.

@@ -45,24 +45,26 @@
     }
 
     private suspend fun CoroutineScope.loadTimesheetEntry(owner: TimesheetsAddTimeViewModel) {
-        // When no member matches, the load ends quietly: state is left unchanged and no error form
-        // appears.
-        val member = owner.timesheetRepository.findMatch(owner.timesheetId) ?: return
-        val filter = FilterParams(member, owner.dateRange)
-        // Only the first emission of the flow is taken, so later timesheet updates are not
-        // observed here.
-        val days = owner.useCase.load(filter).first().timesheet.days
+        // When no member matches, nothing is loaded and entries stays empty, so the load ends in
+        // the same error form as a missing entry.
+        val member = owner.timesheetRepository.findMatch(owner.timesheetId)
         val entries = ArrayList<TimeEntryDetails>()
-        for (day in days) {
-            entries.addAll(day.timeEntries)
+        if (member != null) {
+            val filter = FilterParams(member, owner.dateRange)
+            // Only the first emission of the flow is taken, so later timesheet updates are not
+            // observed here.
+            val days = owner.useCase.load(filter).first().timesheet.days
+            for (day in days) {
+                entries.addAll(day.timeEntries)
+            }
         }
         // The result is stored on the owner before branching, so a miss also resets any earlier
         // selection to null.
         owner.selectedEntry = entries.find { it.id == owner.entryId }
 
         val selected = owner.selectedEntry
-        // With no matching entry, the form is replaced by an error title and message instead of
-        // opening anything.
+        // With no member or no matching entry, the form is replaced by an error title and message
+        // instead of opening anything.
         if (selected == null) {
             owner.state.update { current ->
                 current.copy(
